When the scope row gets narrow, the context wraps below but the combo always stays beside the label and takes whatever width is left. In a slim tool window that can be a sliver, down to a single pixel, even though the layout is given a minimum combo width. The scope can then no longer be read or chosen. The combo should keep its minimum width for as long as the row itself is that wide, even if this makes the row taller, and the reported preferred height must match. Rows that already give the combo its minimum should look as they do now.

The layout takes `minCombo` and promises that the combo is not squeezed below it, but it honours that in only one decision. `sameLine` adds up the label, a gap, `minCombo`, another gap and the context, and compares the sum with the usable width. If the sum is too large, the context moves down. Nothing then checks whether the label and the minimum combo fit together on the line they still share.

The cause shows in the wrapped branch of `layoutContainer`. There the combo's width is `maxOf(w - labelW - gap, 1)`, so the only floor is one pixel. Wrapping the context frees its share of the width, which is enough for a while, but once the row is narrower than label plus gap plus `minCombo`, the combo shrinks with every pixel the user takes away. I know the panel builds this layout with a scaled gap of 8 and a scaled minimum of 150, so the intended floor is a real, usable size and not a token value.

Take a label 60 wide, a gap of 8, `minCombo` 150 and a context 200 wide. At a usable width of 150 the one-line test needs 426 and fails, so the context wraps and the combo gets 150 - 60 - 8 = 82, barely half its minimum. At a width of 60 the subtraction gives -8, the clamp turns it into 1, and that one pixel is placed 68 pixels from the left inset, beyond the usable area. With a third step, where the combo has its own line, it gets 150 in the first case and 60 in the second, starting at the left inset both times.

So I want three arrangements: everything on one line, the context below, or label, combo and context stacked. They are tried in that order, and the first one that leaves the combo its minimum wins. The one-line test keeps exactly the sum it has today, including the `<=`, so a row of 426 in the example still fits on one line and 425 does not. The second test is the same sum without the last gap and the context, 60 + 8 + 150 = 218. At 218 the combo stays beside the label at exactly 150. At 217 it would get 149 there, so it moves down and gets 217.

The simplest alternative is to replace the floor of 1 with `minCombo` and leave the combo on the label's line. That only moves the problem: at a width of 150 the combo would run from 68 to 218, and its right end, where the drop-down arrow normally sits, would be outside the row. Shrinking or hiding the label to make room would cost the user the text that says what the combo is for. Wrapping is what this layout already does when width runs out, so a second wrap is the natural continuation.

I also considered keeping the context beside the label once the combo has moved down, which would save a line whenever both are short. It would change the visual order to label, context, combo, and the context would jump back up while the row gets narrower. Stacking keeps the reading order the same at every width, and I prefer that to saving one line.

Sizing has to follow placement, otherwise the third line is cut off. Today both methods compute the first line's height with the same `maxOf` expression and call `sameLine` again for each question they ask. With three outcomes that repetition becomes easy to get wrong, so a single function should pick the arrangement and another should give the height of the first line for it. Both methods then use the same answers. I name the outcomes in a small private enum, because two booleans would allow a combination that means nothing.

For heights, say the label is 16, the combo 28 and the context 20. On one line the content height is 28, and with the context below it is 28 + 8 + 20 = 56, both as now. At a width of 150 the present code also reports 56. Stacked, the first line holds only the label, so the height becomes 16 + 8 + 28 + 8 + 20 = 80. This is the one thing a caller will notice besides the combo's position: very narrow rows ask for more height.

Some cases stay imperfect on purpose. If the usable width is below `minCombo`, no arrangement can satisfy the minimum, so stacking is the last resort and the combo takes the full width. The clamp to 1 moves to that branch, since insets may use up the whole width. Beside the label the clamp is no longer needed, because that arrangement is chosen only when at least `minCombo` is left. A label wider than the row keeps its preferred width, as it does today.

Both methods call `fitHint` before they measure anything, and that must stay the order, because the context's preferred width feeds the first test. The returned width is still `cw`, so the choice of arrangement does not feed back into the width reported here. The height already depends on the width through the context's wrap. Whether the surrounding panel asks for a new height when the user narrows it still has to be checked by hand, since the extra line relies on that too.

A test can use plain components with fixed preferred sizes and a parent without insets. It should pin the widths 426, 425, 218 and 217 from the example, checking which line each component lands on and that the combo is never below 150 there. It should also check 150 and 60, where the combo starts at x = 0 with the full width. At each width, the bottom edge of the lowest component should stay within the preferred height, which ties the two methods together.

@@ -1,9 +1,9 @@
 /*
- * Places three components: the label and combo sit on one line, and the context sits either on the
- * same line or wrapped below. The layout ignores add and remove calls because it works only with
+ * Places three components on one, two or three lines: as width runs out, the context wraps below
+ * first, then the combo does. The layout ignores add and remove calls because it works only with
  * the components passed to its constructor. Both sizing and placement first call fitHint, so the
- * context's measured width reflects whether contextHint is visible. sameLine then chooses between
- * one line and two. Both methods hold the parent's tree lock while they read preferred sizes and
+ * context's measured width reflects whether contextHint is visible. arrangementFor then chooses the
+ * number of lines. Both methods hold the parent's tree lock while they read preferred sizes and
  * change the hint's visibility.
  */
 package com.quatebex.scrollgrep.ui
@@ -19,7 +19,9 @@
  *
  * The combo is the only flexible part (it absorbs leftover width). But it keeps a
  * minimum width ([minCombo]): when there isn't room to give it that, rather than
- * squeezing the combo narrower, the context wraps below onto its own line.
+ * squeezing the combo narrower, the context wraps below onto its own line. When even the
+ * label and that minimum don't fit side by side, the combo wraps too: label, combo and
+ * context then take one line each.
  */
 class ScopeRowLayout(
     private val label: Component,
@@ -37,10 +39,26 @@
      */
     override fun minimumLayoutSize(parent: Container): Dimension = Dimension(1, 1)
 
-    // Whether the context fits on the label/combo line given [w] of usable width,
-    // i.e. the combo keeps its minimum width.
-    private fun sameLine(w: Int): Boolean =
-        label.preferredSize.width + gap + minCombo + gap + context.preferredSize.width <= w
+    // How the row is split into lines: all on one, only the context below, or one line each.
+    private enum class Arrangement { ONE_LINE, CONTEXT_BELOW, STACKED }
+
+    // The first arrangement that leaves the combo its minimum width given [w] of usable width.
+    // STACKED is also the answer when [w] itself is below that minimum.
+    private fun arrangementFor(w: Int): Arrangement {
+        val besideLabel = label.preferredSize.width + gap + minCombo
+        return when {
+            besideLabel + gap + context.preferredSize.width <= w -> Arrangement.ONE_LINE
+            besideLabel <= w -> Arrangement.CONTEXT_BELOW
+            else -> Arrangement.STACKED
+        }
+    }
+
+    // The first line is as tall as the tallest component on it.
+    private fun firstLineHeight(arrangement: Arrangement): Int = maxOf(
+        label.preferredSize.height,
+        if (arrangement == Arrangement.STACKED) 0 else combo.preferredSize.height,
+        if (arrangement == Arrangement.ONE_LINE) context.preferredSize.height else 0,
+    )
 
     // Show the hint, then hide it again if the context is still wider than [w].
     private fun fitHint(w: Int) {
@@ -58,10 +76,11 @@
         val w = cw - insets.left - insets.right
         fitHint(w)
 
-        // The first line's height includes the context only when the context sits on that line.
-        val h1 = maxOf(label.preferredSize.height, combo.preferredSize.height,
-            if (sameLine(w)) context.preferredSize.height else 0)
-        val height = if (sameLine(w)) h1 else h1 + gap + context.preferredSize.height
+        // Every component below the first line adds its own height and the gap above it.
+        val arrangement = arrangementFor(w)
+        var height = firstLineHeight(arrangement)
+        if (arrangement == Arrangement.STACKED) height += gap + combo.preferredSize.height
+        if (arrangement != Arrangement.ONE_LINE) height += gap + context.preferredSize.height
 
         // Preferred width is the parent's width (not label+gap+combo+gap+context).
         Dimension(cw, height + insets.top + insets.bottom)
@@ -73,14 +92,14 @@
         fitHint(w)
         val labelW = label.preferredSize.width
         val contextW = context.preferredSize.width
-        val h1 = maxOf(label.preferredSize.height, combo.preferredSize.height,
-            if (sameLine(w)) context.preferredSize.height else 0)
+        val arrangement = arrangementFor(w)
+        val h1 = firstLineHeight(arrangement)
 
         var y = insets.top
         label.setBounds(insets.left, y + (h1 - label.preferredSize.height) / 2,
             labelW, label.preferredSize.height)
 
-        if (sameLine(w)) {
+        if (arrangement == Arrangement.ONE_LINE) {
             // With w = 600, label 60, gap 8 and context 200, the row fits (60 + 8 + 150 + 8 + 200
             // = 426 ≤ 600). The combo then gets 600 - 60 - 16 - 200 = 324 px and the context is
             // right-aligned.
@@ -90,11 +109,18 @@
             context.setBounds(insets.left + w - contextW, y + (h1 - context.preferredSize.height) / 2,
                 contextW, context.preferredSize.height)
         } else {
-            // Once the context wraps, the combo takes all the width after the label, clamped to at
-            // least 1.
-            combo.setBounds(insets.left + labelW + gap, y + (h1 - combo.preferredSize.height) / 2,
-                maxOf(w - labelW - gap, 1), combo.preferredSize.height)
-            y += h1 + gap
+            if (arrangement == Arrangement.STACKED) {
+                // The combo drops below the label and gets the whole usable width, clamped to at
+                // least 1.
+                y += h1 + gap
+                combo.setBounds(insets.left, y, maxOf(w, 1), combo.preferredSize.height)
+                y += combo.preferredSize.height + gap
+            } else {
+                // Beside the label the combo takes all the remaining width, at least minCombo.
+                combo.setBounds(insets.left + labelW + gap, y + (h1 - combo.preferredSize.height) / 2,
+                    w - labelW - gap, combo.preferredSize.height)
+                y += h1 + gap
+            }
             // The wrapped context starts at the left inset and is clipped to the usable width.
             context.setBounds(insets.left, y, minOf(contextW, w), context.preferredSize.height)
         }
